The alarm banner's cycle depends on animation timing even when nothing is moving. If the device's animator duration scale is turned off, the 30 second hold and the 10 minute wait both collapse to nothing, so the banner flickers endlessly instead of staying readable. At normal settings, the app animates an unchanged view for minutes, and during the wait the transparent banner still takes touches meant for whatever lies beneath it. The hold and the wait should last their full time whatever the animation settings, cost nothing while idle, and leave touches alone while the banner is hidden.

The repeating cycle in fadeInAlarm has four stages: a 1 second slide-in, a 30 second hold, a 1 second slide-out and a 10 minute wait. All four are built with ViewCompat.animate, and each one starts the next through withEndAction. Only two of them move anything. The hold animates alpha to 1 when it is already 1, and the wait animates alpha to 0 when it is already 0, so both use an animation purely as a timer.

That is the root of the problem, because an animation's duration is not a fixed length of time. Android multiplies it by the animator duration scale, which users can change in the developer options and which is also set to zero when they remove animations for accessibility. Shorter fades are exactly what such a user asks for. A shorter reading time for the banner, or a shorter gap before it returns, is not.

With the scale at 0, setDuration(1000), setDuration(30000), setDuration(1000) and setDuration(600000) all become effectively 0 ms. The banner appears, disappears and reaches the final end action almost at once, and that end action calls fadeInAlarm again. The result is an endless flicker for the very people who asked for less motion. With the scale at 0.5 the fault is milder but still wrong: the hold lasts 15 seconds and the wait lasts 5 minutes.

There is also a cost at the default scale of 1. A running property animation does work on every frame, even when its start and end values are equal. At 60 frames per second, the 600000 ms wait comes to about 36000 frames of updates for a view that is fully transparent, and the hold adds about 1800 more. The main thread has no reason to be woken for any of them.

The wait has a second flaw. After the slide-out, alpha is 0, but visibility is still the VISIBLE that fadeInAlarm set at the start. Android does not skip a view in touch dispatch because it is transparent, so for ten minutes the banner can take touches meant for whatever lies under it. There is probably a tap handler that dismisses the banner, in which case a stray touch on an apparently empty area would also end the cycle without the user knowing.

I will keep the two fades as animations and turn the two pauses into delayed callbacks posted on the view. A small helper, runAfter, wraps the next stage in a Runnable, remembers it in a pendingStage field and passes it to postDelayed. The delay given to postDelayed is not affected by the animator scale, and nothing runs until it expires. I considered keeping the animations and dividing their durations by the current scale, but that cannot work at 0 and would still burn frames. Using setStartDelay on the following fade is no better, because start delays are scaled too.

Cancellation needs care, because the animator field alone no longer covers every stage. If fadeOutAlarm cancelled only the animator during the 30 second hold, the banner would hide, and then the leftover callback would run the rest of the cycle and bring it back. So I want one cancelStage function that cancels the animator and also removes the pending callback. The three places that cancel today, namely onDetachedFromWindow, fadeOutAlarm and fadeInAlarm, all switch to it, so none of them can forget one half.

The Runnable clears pendingStage before it runs its stage. The order matters because a stage may schedule another pause or call fadeInAlarm, which itself calls cancelStage, and neither should find a stale reference. Since cancelStage always comes before a new cycle, there is at most one pending callback at any time. Repeated events that restart the cycle therefore cannot stack several of them.

For the wait, I set visibility to INVISIBLE before scheduling the next cycle. An invisible view receives no touches, which settles the second flaw, and it keeps its place in the layout, so the parent does not have to lay out again every cycle. GONE remains the result of a completed fadeOutAlarm, where the banner is dismissed rather than between appearances. No extra step is needed to bring the view back, because fadeInAlarm already begins by setting VISIBLE. An observer that reads visibility during the wait will now get INVISIBLE instead of VISIBLE, and that is intended.

Detaching keeps its present meaning. The running stage stops and its successor does not run, and that now has to include a posted pause as well as an end action. I do not add any resumption after a later reattach, since that is a separate question of behaviour. For callers, fadeInAlarm stays public with the same signature, and the live screen's binding, which exposes the view as followTip, needs no change.

The same inputs give clear results under the new code. At scale 0, the fades still take effectively no time, but the banner stays up for 30000 ms and returns 600000 ms after it leaves, so a full cycle takes about 630 seconds instead of restarting at once. At scale 1, a full cycle is about 632 seconds both before and after the change, so users with default settings see the same rhythm.

A test should fix the animator duration scale at 0, start a cycle, and check that the view is still VISIBLE with alpha 1 just before 30 seconds and INVISIBLE shortly after. It should then advance the main looper by ten minutes and expect the banner to return. Two more cases should pin down cancellation: hiding the banner during the hold must leave it GONE after the 30 seconds have passed, and detaching during the wait must leave no callback that starts another cycle. A final case should call fadeInAlarm twice in a row and confirm that only one cycle is running.

@@ -1,9 +1,10 @@
 /*
  * Shows an inflated alarm banner for one room and hides it based on NamedValue events posted on
  * the default EventBus. The view is subscribed only while attached to a window. An event whose
- * value contains roomId hides the banner; any other event starts a repeating cycle. Every stage of
- * an animation is stored in one field, so cancelling it stops whichever stage is running. Stages
- * are chained through end actions, which do not run after a cancel.
+ * value contains roomId hides the banner; any other event starts a repeating cycle. The fades of a
+ * cycle are animations, chained through end actions, which do not run after a cancel. The pauses
+ * between the fades are delayed callbacks, so the system animation scale does not change their
+ * length. cancelStage stops whichever of the two is running.
  */
 package com.cylaria.abroad.component.widget
 
@@ -21,9 +22,14 @@
 
 class FollowAlarmView : FrameLayout {
     /**
-     * This holds the stage currently running, so the next fade can cancel it.
+     * This holds the latest fade, so that cancelStage can stop it.
      */
     private var animator: ViewPropertyAnimatorCompat? = null
+
+    /**
+     * This holds the stage that follows the current pause. It is null while no pause is running.
+     */
+    private var pendingStage: Runnable? = null
 
     /**
      * While this is null, events are ignored.
@@ -44,12 +50,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Unregistering and cancelling here keeps events and end actions from reaching a detached
-        // view.
+        // Unregistering and cancelling here keeps events, end actions and delayed stages from
+        // reaching a detached view.
         EventBus.getDefault().unregister(this)
-        if (animator != null) {
-            animator!!.cancel()
-        }
+        cancelStage()
     }
 
     @Subscribe
@@ -63,10 +67,30 @@
         }
     }
 
+    /**
+     * Stops the running fade or pause, so that the stage after it does not start.
+     */
+    private fun cancelStage() {
+        animator?.cancel()
+        pendingStage?.let { removeCallbacks(it) }
+        pendingStage = null
+    }
+
+    /**
+     * Runs the given stage after a pause, unless cancelStage is called first.
+     */
+    private fun runAfter(delayMillis: Long, stage: () -> Unit) {
+        val runnable = Runnable {
+            // The reference is cleared first because the stage may schedule another pause.
+            pendingStage = null
+            stage()
+        }
+        pendingStage = runnable
+        postDelayed(runnable, delayMillis)
+    }
+
     private fun fadeOutAlarm() {
-        if (animator != null) {
-            animator!!.cancel()
-        }
+        cancelStage()
         // The view becomes GONE only if this fade finishes without being cancelled.
         animator = ViewCompat.animate(this).translationY(0f).alpha(0f).setDuration(1000)
             .withEndAction { this.visibility = GONE }
@@ -78,30 +102,28 @@
         visibility = VISIBLE
         alpha = 0.0f
         translationY = 0.0f
-        if (animator != null) {
-            animator!!.cancel()
-        }
+        cancelStage()
         // Stage 1 slides the view 24 dp down and fades it in over 1 s.
         animator = ViewCompat.animate(this).translationY(DisplayUtils.dpToPx(24f).toFloat()).alpha(1f)
             .setDuration(1000)
-            .withEndAction {
-                // Animating alpha from 1 to 1 acts as a 30 s hold.
-                animator = ViewCompat.animate(this).alpha(1f).setDuration(30000)
-                    .withEndAction {
-                        // Stage 3 slides the view back up and fades it out over 1 s.
-                        animator = ViewCompat.animate(this).translationY(0f).alpha(0f)
-                            .setDuration(1000).withEndAction {
-                                // An alpha 0 to 0 animation waits 600000 ms, which is 10 minutes,
-                                // before restarting the cycle.
-                                animator = ViewCompat.animate(this).alpha(0f).setDuration(600000)
-                                    .withEndAction { fadeInAlarm() }
-                                animator?.start()
-                            }
-                        animator?.start()
-                    }
-                animator?.start()
-            }
+            // Stage 2 holds the banner in place for 30 s.
+            .withEndAction { runAfter(30000) { retractAlarm() } }
         animator?.start()
+    }
+
+    private fun retractAlarm() {
+        // Stage 3 slides the view back up and fades it out over 1 s.
+        animator = ViewCompat.animate(this).translationY(0f).alpha(0f)
+            .setDuration(1000)
+            .withEndAction { waitForNextCycle() }
+        animator?.start()
+    }
+
+    private fun waitForNextCycle() {
+        // A transparent view still receives touches, so it is made INVISIBLE during the wait.
+        visibility = INVISIBLE
+        // Stage 4 waits 600000 ms, which is 10 minutes, before restarting the cycle.
+        runAfter(600000) { fadeInAlarm() }
     }
 
     companion object
